A stock row in the filter list breaks when its market data is incomplete. With no change figures from the feed or the snapshot, the row prints the literal texts "null" and "(null%)", and a non-finite figure would appear as "NaN". An empty graph point list still takes up chart space, a blank sector still takes up a line, and a blank channel name is still subscribed to. Each missing or unusable piece should be left out, with the snapshot figure used when the live one is unusable. Rows with complete data must look and behave as they do today.

The most visible problem is in how the row builds its two change texts. Both changeInPercentage and changeValue take the live figure, fall back to the snapshot figure with the elvis operator, and put the result straight into a string template. If both sides are null, the template does not fail. It prints the word null, and the user reads that as if it were market data.

A concrete case is a stock whose channel has no entry in livePrices and whose change is null. The present lines give "null" for changeValue and "(null%)" for changeInPercentage, and both are drawn under the price. If the type says "POSITIVE" but no value came with it, the text is "+null". With the new lines both values are null for the first stock, so the change row is not composed at all and only the price remains.

The elvis fallback has a second gap, because it reacts only to null. A percentage computed against a zero previous close can be NaN or infinite, and such a number is not null, so it wins over a perfectly good snapshot. Take a "POSITIVE" live change with value 3.5 and a NaN percentage, and a snapshot percentage of 1.25. Today the row shows "+3.5" and "(NaN%)", whereas the new lines show "+3.5" and "(1.25%)".

I therefore want one rule for what counts as a usable figure, applied to the live side first and then to the snapshot. firstUsableFigure does this and returns a nullable String, so the two callers only add their decoration inside a let. The brackets, percent sign and plus prefix can then never be wrapped around nothing. For an ordinary figure, toString yields the same text as the string template does now.

The helper takes Any? because value and percentage are only ever interpolated in these lines, and nothing there fixes their declared type. They are probably decimals, and in that case the Double or Float branch rejects non-finite numbers. If either field turns out to be a String, the last branch rejects blank text and passes the rest through. That is slightly looser than a typed parameter, but it keeps the helper independent of a declaration that still has to be checked.

I considered showing a dash or a zero when the figures are missing. A zero would be wrong, since it claims that the price has not moved. A dash would be honest, but it introduces a new text that nothing else in these lines uses. Leaving the figure out follows what the row already does for a missing sector and for missing graph points, so I prefer that.

The two texts can also be missing independently of each other. If only the percentage is usable, it should stand alone without the 2dp gap in front of it, and the same goes for a lone value. For this reason the Spacer is composed only when both texts exist, and the surrounding Row only when at least one does. When both are present, the order, font size, colour state and gap are the same as now.

The chart has a similar hole. The let on graphPoints skips a null list, but an empty list goes through, is converted to data points and handed to the chart. The comment above it promises that the chart and its trailing spacer appear only when graph points exist, and an empty list does not satisfy that. Checking isNotEmpty before the let makes the code match the comment. I leave a single point alone, because whether the chart can draw something useful from it is LineChart's decision.

The sector line is the same kind of case on a smaller scale. A null sector is left out, but an empty or blank one is passed to DecoratedText and probably reserves a line of height with nothing in it. Treating blank as absent fits the existing comment. A sector with real text is passed on untouched, and I do not trim it.

The channel name matters beyond appearance. DisposableEffect sends SubscribeToCentrifugeStock for any non-null ltpChannelName, so "" is sent as a channel and is later unsubscribed as well. No stock can have a meaningful feed under a blank name. Two stocks with blank names would also look up the same key in livePrices, so they would share whatever entry happened to be there. Filtering the name once and using the result for the lookup, the effect key and both events keeps these uses consistent.

The swipe callback also sends UnSubscribeToCentrifugeStock from the raw ltpChannelName. If only the row stopped subscribing to blank channels, the callback would still send an unsubscribe for a channel that was never subscribed. It therefore needs the same filter, and that is why the filter is a small extension function on MarketStockItemDto and not a local expression. The callback's remember has no key and so keeps the first stock it captured; that is a separate question, and I leave it as it is.

The last price needs no new rule here. It already falls back from the live ltp to the snapshot ltp, and I only read it through livePrice, which holds the same map entry, instead of repeating the lookup. The remember keys for all three texts stay as they are, since the figures that decide the result are already the keys. For the effect, moving the key from ltpChannelName to the filtered name changes nothing for a real channel.

Callers can notice three things. MarketStocksListItemBaseByFilter composes fewer elements for incomplete stocks, the state event callback no longer receives events carrying a blank channel, and a non-finite live figure gives way to the snapshot. No signature changes, and a stock with complete data produces the same texts and the same events as before. Any caller that relies on receiving an event for a blank name would be surprising, but the event handler is worth a quick check.

A Compose test on MarketStocksListItemBaseByFilter should pin this down. With a null change and no live entry, no node should contain "null". With a NaN live percentage and a snapshot of 1.25, the row should show "(1.25%)", and with only a value present it should show that value and no brackets. A blank channel should send no events on entry or disposal, while a real one should still send exactly one subscribe and one unsubscribe. A complete "POSITIVE" stock with 3.5 and 1.25 should keep showing "+3.5" and "(1.25%)".

@@ -141,12 +141,16 @@
     onWatchlistClick: (MarketStockItemDto) -> Unit,
 ) {
 
+    // Null when the stock has no channel or only a blank one. Such a row has no live price and
+    // shows its snapshot values.
+    val channelName = stock.usableChannelName()
+
     // Live values from the price feed take precedence over the stock's snapshot values.
-    val changeDto = remember(state.livePrices, stock.ltpChannelName) {
+    val changeDto = remember(state.livePrices, channelName) {
         // Recomputed only when the livePrices map or the channel name changes; a stock with no
         // entry in the map gets null, and each value below then falls back to the stock's own
         // fields.
-        state.livePrices[stock.ltpChannelName]?.toChangeDto()
+        state.livePrices[channelName]?.toChangeDto()
     }
     val stockState = remember(changeDto?.type, stock.change?.type) {
         // Both type sources are null-safe, and any string other than the two listed, including
@@ -158,35 +162,38 @@
             else -> StockState.NEUTRAL
         }
     }
-    val livePrice = state.livePrices[stock.ltpChannelName]
+    val livePrice = state.livePrices[channelName]
     val ltp = remember(livePrice?.ltp, stock.ltp) {
         // Uses the live ltp when the map has one for this channel, otherwise the snapshot ltp; the
         // remember keys are the two raw values, so the formatted string is rebuilt only when
         // either of them changes.
-        state.livePrices[stock.ltpChannelName]?.ltp?.toPriceString(false) ?: stock.ltp.toPriceString(false)
+        livePrice?.ltp?.toPriceString(false) ?: stock.ltp.toPriceString(false)
     }
     // Wraps the chosen percentage in brackets, so a live percentage of 1.25 becomes "(1.25%)".
+    // Null when neither the feed nor the snapshot has a usable percentage.
     val changeInPercentage = remember(changeDto?.percentage, stock.change?.percentage) {
-        "(${changeDto?.percentage ?: stock.change?.percentage}%)"
-    }
-
+        firstUsableFigure(changeDto?.percentage, stock.change?.percentage)?.let { "($it%)" }
+    }
+
+    // Null when neither the feed nor the snapshot has a usable value.
     val changeValue = remember(changeDto?.value, stock.change?.value, stockState) {
         // Only POSITIVE rows get an explicit "+" prefix; otherwise the value is shown as it is.
         // For example, a value of 3.5 on a POSITIVE row renders "+3.5". stockState is a key so the
         // prefix follows state changes.
-        if (stockState == StockState.POSITIVE) "+${changeDto?.value ?: stock.change?.value}"
-        else "${changeDto?.value ?: stock.change?.value}"
+        firstUsableFigure(changeDto?.value, stock.change?.value)?.let { value ->
+            if (stockState == StockState.POSITIVE) "+$value" else value
+        }
     }
 
     // Keyed on the channel name, so the effect pairs a subscribe with an unsubscribe when a row
     // scrolls out of the lazy list or its channel changes, keeping live subscriptions limited to
-    // composed rows. A stock with no channel sends neither event.
-    DisposableEffect(stock.ltpChannelName) {
-        stock.ltpChannelName?.let {
+    // composed rows. A stock with no channel, or with a blank one, sends neither event.
+    DisposableEffect(channelName) {
+        channelName?.let {
             onStateEvent(StocksByFilterStateEvents.SubscribeToCentrifugeStock(it))
         }
         onDispose {
-            stock.ltpChannelName?.let {
+            channelName?.let {
                 onStateEvent(StocksByFilterStateEvents.UnSubscribeToCentrifugeStock(it))
             }
         }
@@ -224,8 +231,8 @@
                 modifier = Modifier.semantics {  }
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The sector line is left out when the stock has no sector.
-            stock.sector?.let {
+            // The sector line is left out when the stock has no sector or only a blank one.
+            stock.sector?.takeIf { it.isNotBlank() }?.let {
                 DecoratedText(
                     text = it,
                     color = Color.Black,
@@ -238,9 +245,10 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The chart and its trailing spacer appear only when graph points exist; the conversion to
-        // data points is remembered per points list so it does not rerun on every recomposition.
-        stock.graphPoints?.let {
+        // The chart and its trailing spacer appear only when graph points exist, so an empty list
+        // leaves them out just as a null one does; the conversion to data points is remembered per
+        // points list so it does not rerun on every recomposition.
+        stock.graphPoints?.takeIf { it.isNotEmpty() }?.let {
             val dataPoints = remember(it) { GraphPointDto.toDataPoints(it) }
             // Arguments in order: points, size, whether the row's state is NEGATIVE, the previous
             // close (0F when missing), then the market end and start times.
@@ -274,24 +282,34 @@
                 fontFamily = valueFontFamily,
                 modifier = Modifier.semantics {  }
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StockStateText(
-                    text = changeValue,
-                    state = stockState,
-                    fontSize = 11.sp,
-                    fontFamily = valueFontFamily,
-                    modifier = Modifier.semantics {  }
-                )
-                Spacer(Modifier.width(2.dp))
-                StockStateText(
-                    text = changeInPercentage,
-                    state = stockState,
-                    fontSize = 11.sp,
-                    fontFamily = valueFontFamily,
-                    modifier = Modifier.semantics {  }
-                )
+            // Each change text is left out when it has no usable figure, the gap is kept only
+            // between two texts, and without either text the price stands alone.
+            if (changeValue != null || changeInPercentage != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    changeValue?.let {
+                        StockStateText(
+                            text = it,
+                            state = stockState,
+                            fontSize = 11.sp,
+                            fontFamily = valueFontFamily,
+                            modifier = Modifier.semantics {  }
+                        )
+                    }
+                    if (changeValue != null && changeInPercentage != null) {
+                        Spacer(Modifier.width(2.dp))
+                    }
+                    changeInPercentage?.let {
+                        StockStateText(
+                            text = it,
+                            state = stockState,
+                            fontSize = 11.sp,
+                            fontFamily = valueFontFamily,
+                            modifier = Modifier.semantics {  }
+                        )
+                    }
+                }
             }
         }
         // Only the WATCHLIST variant shows the inline button; a null addedToWatchlist counts as
@@ -305,6 +323,24 @@
             )
         }
     }
+}
+
+// The stock's price channel, or null when the name is missing or blank and so cannot be
+// subscribed to.
+private fun MarketStockItemDto.usableChannelName(): String? =
+    ltpChannelName?.takeIf { it.isNotBlank() }
+
+// Text of the live figure when it is usable, otherwise of the snapshot figure, or null when
+// neither can be shown.
+private fun firstUsableFigure(live: Any?, snapshot: Any?): String? =
+    usableFigureText(live) ?: usableFigureText(snapshot)
+
+// A figure is unusable when it is missing, blank, or a NaN or infinite number.
+private fun usableFigureText(figure: Any?): String? = when (figure) {
+    null -> null
+    is Double -> figure.takeIf { it.isFinite() }?.toString()
+    is Float -> figure.takeIf { it.isFinite() }?.toString()
+    else -> figure.toString().takeIf { it.isNotBlank() }
 }
 
 @Composable
@@ -374,7 +410,8 @@
         val callback: (Long) -> Unit = { swipeTime ->
             if (swipeTime != lastSwipeTime) {
                 lastSwipeTime = swipeTime
-                stock.ltpChannelName?.let {
+                // A blank channel was never subscribed to, so there is nothing to unsubscribe.
+                stock.usableChannelName()?.let {
                     onStateEvent(StocksByFilterStateEvents.UnSubscribeToCentrifugeStock(it))
                 }
             }
